When the user starts typing on a focused password cell, the first key always wipes the stored value and leaves only that one character, and backspace clears the whole field. That suits entering a fresh password, but it makes correcting a long value impossible without retyping it all. The handler should offer an opt-in mode where the typed key continues the existing value and backspace removes only the last character. The current replace behaviour must stay the default, so grids already using the shared handler behave exactly as before.

Today keyTyped handles every key except tab, escape, newline and carriage return. It calls grid.startCellEdit(col, row), fetches the shared LWPasswordField and, if the field is editable, overwrites it. Backspace ('\10') sets the text to the empty string. Any other key sets the text to that single character and calls select(1, 1), so the caret sits after it. In both cases _dirty becomes true and the event is consumed.

So whatever the cell held is discarded on the first keystroke. startEdit has just loaded the value and called selectAll, which already shows that replacement is the intended default. But keyTyped does not rely on the selection. It calls setText with the one character, so there is no way to keep the old text. For a masked value the user cannot even see what they would be retyping. Making a small correction at the end of a long value, or deleting one wrong character, means entering the whole value again.

The wanted feature is an option: when it is on, the key that starts the edit goes onto the end of the loaded value, and backspace removes one character instead of clearing everything. It has to be opt-in. The comments in keyTyped describe replacement, and a caller already passes the shared instance from getCellInputHandler into setColumnCellInputHandler and relies on that.

I will hold the option in a private boolean, _appendTyping, on the handler, next to _passwordField. The handler owns a single field and a single _dirty flag already, so a per-handler setting fits how it is built. The no-argument constructor now delegates to a new constructor taking the flag, passing false. That keeps new PasswordFieldInputHandler() and the existing createPasswordFieldInputHandler() exactly as they are. I add a matching createPasswordFieldInputHandler(boolean) factory, because the file's style is to expose construction through that static method. I also add isAppendTyping and setAppendTyping, so the flag can be changed on an existing handler, including the one getCellInputHandler hands out.

That shared instance is worth a note in the setter's comment. getCellInputHandler caches one static handler, so turning the option on there changes every column and grid that uses it. A caller who wants the mode on one column only should create its own handler with the new factory. I considered adding a parameter to getCellInputHandler instead. That would either have to ignore the argument after the first call or replace the cached instance under other callers, and both would be surprising. Leaving getCellInputHandler untouched is cleaner.

In keyTyped, the new branch comes first inside the isEditable check, and the existing backspace and single-character branches follow unchanged as the else path. In append mode I read field.getText(). Since grid.startCellEdit has just run, the field probably holds the value that startEdit loaded. If an edit was already in progress, it holds whatever the user has typed so far, and continuing from it is still right. startEdit casts the value to String and may pass null to setText, so I treat a null result from getText as the empty string rather than risk a NullPointerException when appending.

For backspace in append mode I drop the last character only when there is one, then call setText and set _dirty. On an empty field nothing changes and _dirty is left alone, so it stays false after startEdit cleared it. That differs from replace mode, which sets _dirty even when clearing an already empty field, and I think it is right: nothing was altered. For any other key I append the character, set the text and mark the field dirty. In both cases I then call select(length, length) so the caret lands at the end, just as select(1, 1) does for the single character in replace mode, and later keystrokes continue from there.

Some examples. Say the cell holds "abc" and the user types 'x'. Under the current lines the field becomes "x" with the caret at 1, and commitEdit would return "x". With the option on it becomes "abcx" with the caret at 4, and commitEdit returns "abcx". Pressing backspace on "abc" gives "" today, and "ab" with the caret at 2 in append mode. With the option off, both cases give exactly what they give now.

The event is still consumed after the isEditable block in both modes, so the grid never processes the key twice. When the field is not editable, neither mode touches the text. The navigation keys still return early before startCellEdit, so this option cannot start an edit with tab or return. The Dirty text listener will also fire on these setText calls. That is harmless, because it only sets the same flag to true.

Nothing else in the file depends on the mode. focusGained, mousePressed, startEdit and commitEdit behave as before. startEdit still selects everything after loading. In append mode that selection is simply replaced by the caret placement in keyTyped. When editing starts by focus or click instead of typing, the selection is still there and the field's own typing behaviour applies, as it does today.

The header comment now says how typing treats the value in each mode and that replacement is the default. The comment in keyTyped about backspace and replacement now applies to the default branch only, so I reword its opening so it stays true.

A test should pin down several things. The default handler still turns "abc" plus 'x' into "x" and backspace into "". With the option on, "abc" plus 'x' gives "abcx" with the caret at 4, and backspace gives "ab". Backspace on an empty value in append mode leaves isDirty false. A null starting value followed by 'x' gives "x". Finally, setAppendTyping on the instance from getCellInputHandler is visible through isAppendTyping on a second call to getCellInputHandler, since both return the same object.

@@ -4,6 +4,9 @@
  * focused cell calls startCellEdit. startEdit loads the cell value and clears the dirty flag, and
  * commitEdit returns the field text as the new value. _dirty is set by typing and by the Dirty
  * text listener; it is not tracked per cell, so isDirty gives the same answer for every cell.
+ * By default the key that starts an edit replaces the loaded value; a handler built with
+ * appendTyping set keeps the value, adds the key to its end, and makes backspace remove only the
+ * last character.
  */
 import java.awt.AWTEvent;
 import java.awt.Component;
@@ -31,9 +34,23 @@
    */
   private static PasswordFieldInputHandler _sInputHandler;
   private LWPasswordField _passwordField;
+  /**
+   * When true, a key that starts an edit is added to the end of the loaded value instead of
+   * replacing it, and backspace removes the last character instead of clearing the field.
+   */
+  private boolean _appendTyping;
   
   public PasswordFieldInputHandler()
   {
+    this(false);
+  }
+  
+  /**
+   * @param appendTyping true to keep the cell value when typing starts an edit
+   */
+  public PasswordFieldInputHandler(boolean appendTyping)
+  {
+    _appendTyping = appendTyping;
   }
   
   public synchronized Object commitEdit(Grid grid, 
@@ -47,6 +64,12 @@
   public static PasswordFieldInputHandler createPasswordFieldInputHandler()
   {
     return new PasswordFieldInputHandler();
+  }
+  
+  public static PasswordFieldInputHandler createPasswordFieldInputHandler(
+    boolean appendTyping)
+  {
+    return new PasswordFieldInputHandler(appendTyping);
   }
   
   public void focusGained(AWTEvent event, 
@@ -91,6 +114,20 @@
   public LWPasswordField getLWPasswordField()
   {
     return (LWPasswordField) getEditControl(null, -1, -1);
+  }
+  
+  public boolean isAppendTyping()
+  {
+    return _appendTyping;
+  }
+  
+  /**
+   * Chooses whether typing continues the cell value or replaces it. The handler returned by
+   * getCellInputHandler is shared, so changing it there affects every grid that uses it.
+   */
+  public void setAppendTyping(boolean appendTyping)
+  {
+    _appendTyping = appendTyping;
   }
   
   public boolean isDirty(Grid grid, int col, int row)
@@ -120,10 +157,38 @@
 
       if (field.isEditable())
       {
-        // Backspace ('\10', octal 8) clears the field. Any other key replaces the whole content
-        // with that one character, and select(1, 1) puts the caret after it so the next keystrokes
-        // append.
-        if (event.getKeyChar() == '\10') 
+        if (_appendTyping)
+        {
+          // The field holds the value loaded by startEdit; keep it, change only its end, and put
+          // the caret after the last character so the next keystrokes continue from there.
+          String text = field.getText();
+          if (text == null)
+          {
+            text = "";
+          }
+
+          if (event.getKeyChar() == '\10')
+          {
+            if (text.length() > 0)
+            {
+              text = text.substring(0, text.length() - 1);
+              field.setText(text);
+              _dirty = true;
+            }
+          }
+          else
+          {
+            text = text + event.getKeyChar();
+            field.setText(text);
+            _dirty = true;
+          }
+
+          field.select(text.length(), text.length());
+        }
+        // By default backspace ('\10', octal 8) clears the field. Any other key replaces the whole
+        // content with that one character, and select(1, 1) puts the caret after it so the next
+        // keystrokes append.
+        else if (event.getKeyChar() == '\10') 
         {
           field.setText("");
           _dirty = true;
